The Discover tests leave a few paths unchecked. The stale-cache test seeds a single old section and only counts what remains. Only the Eyes tile is ever opened. The Up-arrow lookup passes silently if the toolbar has no ImageButton. The error test never pulls while the server is still failing.

I want these paths covered:
- several stale sections dropped, checked by name and not only by count
- every category tile opening its own results, with Up returning home each time
- a pull that fails again still showing the empty view and no products
- a clear failure when the Up arrow is missing

The first test builds one stale Feed named "Old picks" by hand. It stores it in a Magazine and opens the home screen. It then checks three things: the visible texts start with the server's tabs and rows, they no longer contain that name, and the stored Magazine holds exactly 4 sections. That catches the simple case where the app appends server sections to the cached list. It misses some other cases. A cache with more than one stale section might be only partly cleared. And a count of 4 does not say which four sections were stored. Suppose the app dropped one server section and kept the stale one. The count would still be 4 and the test would pass.

I want to seed two stale sections, "Old picks" and "Last season". Building a Feed inline takes six lines, so I will move that into a small private factory. It takes the name and uri and sets the same layout, hasCategories and data values the test uses today. Two calls then replace one block and read more clearly.

Then I check the texts for both names. I also walk the sections of the stored Magazine and assert that neither name appears among them. The count check stays exactly as it is; the name loop is only added on top. Take a cache that still held "Last season" next to three server sections. Today that passes, because 4 equals 4. With the loop it fails, and the message names the section.

The loop calls getName on each Feed. The test only calls setName today. The model is a plain Realm object, so the matching getter is almost certainly there. The comment above the count check says "the stale one gone", which becomes wrong with two stale sections, so I change it to the plural.

The category test clicks "Categories", then "Eyes", and checks the results activity and its exact texts. Then it looks for the Up arrow by walking the toolbar's children for an ImageButton and clicking it. If the toolbar's layout changes and no ImageButton is found, the loop does nothing and no failure points at the arrow. The next assertion, that the current activity is MainActivity, then fails with a bare assertTrue and no message. That makes the real cause hard to see.

I will move the lookup into a helper. It records whether it clicked anything, asserts that with a message, and then calls settle. The existing comments about the id-less arrow and about settle move into the helper with it. The category test then calls this one helper and keeps its MainActivity check right after.

A helper is worth it because a second test needs the same navigation. Only Eyes is ever opened today, yet the categories screen shows "Lips | Eyes | Face". I want a test that opens each of the three in turn. It clicks "Categories" and the tile, and checks three things:
- the current activity is DiscoverCategoryResultsActivity
- the texts start with the category name followed by " | "
- after Up, the current activity is MainActivity again

The Eyes texts show that the results screen lists the category title first, so a prefix check is safe for Lips and Face. I do not know their product lists, so I check only the prefix, not exact texts. I click "Categories" again at the top of each round. Returning through Up may rebuild MainActivity on its default tab, and I don't want the test to assume the tab is kept.

The error test brings up the failing server, clicks "New", stops the failing server, and sees the empty view. It then starts the normal server and pulls, and the products come back. It never pulls while the server is still failing. So nothing covers a refresh that fails a second time. That refresh might leave the spinner's half-filled state behind, or replace the empty view with nothing.

A new test will keep the failing server up for both the click and one pull, stopping it in the same finally pattern the file already uses. The empty view must still read "For Me | Nothing in this category yet. | Discover", and "Ruby Kiss Lipstick" must not appear. Then the normal server starts, one more pull follows, and the products must appear. This pins down that a failed pull settles back into the empty state and that recovery still works after two failures in a row.

Checking for "Ruby Kiss Lipstick", and not "Ruby Kiss", matters. The Trending texts contain "Ruby Kiss" on its own, but the full product name appears only on the New page, so the check cannot be fooled by the Trending tab.

There is another way the stale-cache coverage could go: a second test method that seeds different data. I prefer strengthening the first test. Its job is already "cached copy replaced by server list", and a second seeding test would repeat the deleteAll and save setup for little gain.

For the Up helper, I thought about just asserting on the toolbar's child count. That would tie the test to the toolbar's internal layout more than looking for the ImageButton type does. So the type search stays, and the helper only adds a flag for whether a click happened.

None of the existing checks loosen:
- the "startsWith" on the tab texts stays
- the exact texts for Eyes stay
- the count of 4 stays
- the recovery assertions in the first error test stay

No new imports are needed. Feed, ViewGroup, ImageButton and HttpServer are all already imported, and the class header comment stays true.

@@ -38,15 +38,10 @@
 
     @Test
     public void tabsFollowTheNewestSectionsAndRowsShowTheirGroups() {
-        // A copy cached by an earlier visit, with a section the server no longer has.
-        Feed old = new Feed();
-        old.setName("Old picks");
-        old.setLayout("productGrid");
-        old.setUri("old");
-        old.setHasCategories(false);
-        old.setData("/products/new/");
+        // A copy cached by an earlier visit, with two sections the server no longer has.
         Magazine cached = new Magazine();
-        cached.getSections().add(old);
+        cached.getSections().add(staleSection("Old picks", "old"));
+        cached.getSections().add(staleSection("Last season", "last"));
         Realm realm = Realm.getDefaultInstance();
         // Deleting all Magazine rows first makes the seeded copy the only one, so the later
         // findFirst reads the row the app rewrote.
@@ -57,9 +52,14 @@
         String texts = d.texts();
         assertTrue(texts, texts.startsWith("Flawless | Trending | Categories | New | For Me | Bold lips | Ruby Kiss | Plum Velvet | Glow up"));
         assertFalse(texts, texts.contains("Old picks"));
+        assertFalse(texts, texts.contains("Last season"));
         // After loading, the stored Magazine holds exactly the server's four sections, with the
-        // stale one gone rather than kept alongside them.
+        // stale ones gone rather than kept alongside them.
         assertEquals(4, RealmHelper.findFirst(Magazine.class, realm).getSections().size());
+        for (Feed section : RealmHelper.findFirst(Magazine.class, realm).getSections()) {
+            assertFalse(section.getName(), "Old picks".equals(section.getName()));
+            assertFalse(section.getName(), "Last season".equals(section.getName()));
+        }
         realm.close();
 
         d.click("New");
@@ -74,17 +74,22 @@
         assertTrue(d.current() instanceof DiscoverCategoryResultsActivity);
         assertEquals("Eyes | Midnight Liner | $12.00 | Bronze Shimmer Shadow | $16.00 | ", d.texts());
 
-        // The Up arrow has neither an id nor a text here, so it is found as the toolbar's
-        // ImageButton child and clicked directly.
-        ViewGroup toolbar = (ViewGroup) d.find("toolbar");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // Up
-            }
+        up(d);
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachCategoryTileOpensItsOwnResultsAndUpReturnsHome() {
+        AppDriver d = HomeTest.home();
+        for (String category : new String[] {"Lips", "Eyes", "Face"}) {
+            // Up may bring MainActivity back on its default tab, so Categories is chosen again.
+            d.click("Categories");
+            d.click(category);
+            assertTrue(category, d.current() instanceof DiscoverCategoryResultsActivity);
+            assertTrue(d.texts(), d.texts().startsWith(category + " | "));
+            up(d);
+            assertTrue(category, d.current() instanceof MainActivity);
         }
-        // settle lets the Up navigation finish before the current activity is checked.
-        d.settle();
-        assertTrue(d.current() instanceof MainActivity);
     }
 
     @Test
@@ -107,4 +112,50 @@
         assertTrue(d.texts(), d.texts().contains("For Me | Ruby Kiss Lipstick | $18.00"));
         assertFalse(d.texts(), d.texts().contains("Nothing in this category yet."));
     }
+
+    @Test
+    public void pullingWhileTheServerStillFailsKeepsTheEmptyView() throws Exception {
+        AppDriver d = HomeTest.home();
+        // Both the first load of New and the pull hit the failing server; the server is stopped
+        // in finally so it is shut down even if a click or the pull throws.
+        HttpServer failing = AppDriver.failingServer();
+        try {
+            d.click("New");
+            d.pull("swipeRefreshLayout");
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(d.texts(), d.texts().contains("For Me | Nothing in this category yet. | Discover"));
+        assertFalse(d.texts(), d.texts().contains("Ruby Kiss Lipstick"));
+
+        AppDriver.startServer();
+        d.pull("swipeRefreshLayout");
+        assertTrue(d.texts(), d.texts().contains("For Me | Ruby Kiss Lipstick | $18.00"));
+    }
+
+    private static Feed staleSection(String name, String uri) {
+        Feed old = new Feed();
+        old.setName(name);
+        old.setLayout("productGrid");
+        old.setUri(uri);
+        old.setHasCategories(false);
+        old.setData("/products/new/");
+        return old;
+    }
+
+    private static void up(AppDriver d) {
+        // The Up arrow has neither an id nor a text here, so it is found as the toolbar's
+        // ImageButton child and clicked directly.
+        ViewGroup toolbar = (ViewGroup) d.find("toolbar");
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick(); // Up
+                clicked = true;
+            }
+        }
+        assertTrue("no Up button in the toolbar", clicked);
+        // settle lets the Up navigation finish before the current activity is checked.
+        d.settle();
+    }
 }
